PathNode.transformVector moves the end point of an arc but hands back its radii, rotation and drawing direction as they were. Under any matrix that scales, rotates, skews or mirrors, the arc therefore no longer fits the rest of the transformed path. Arcs, both absolute and relative, should follow the matrix like every other node: the returned arc should lie on the transformed ellipse and bend to the correct side after mirroring. If the matrix flattens the ellipse completely, a straight line to the transformed end point is fine. A pure translation must leave radii, rotation and direction exactly as they are.

In the present code, the ArcTo branch maps arcStartX and arcStartY with mapPoints, and the RelativeArcTo branch maps arcStartDx and arcStartDy with mapVectors. Both then pass horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf and isPositiveArc straight into the new node. The comments say so openly: radii and rotation are not transformed. That is correct for a translation and wrong for almost every other matrix, because the end point moves into the new coordinate system while the ellipse stays in the old one.

A quarter circle shows the effect. Take an ArcTo with both radii 5 that starts at (5, 0) and ends at (0, 5), under a scale by 2. The present lines return the end point (0, 10) with radii still 5. The mapped start is (10, 0), so the two points are about 14.1 apart, and a circle of radius 5 cannot join them. A renderer that follows the usual SVG rule enlarges the radius until it fits, which gives a half circle of radius about 7.07 instead of a quarter circle. With the new lines the radii come back as 10 and 10, and the arc is again a quarter circle.

Multiplying the radii by a scale factor read from the matrix would be the shortest remedy, but it only works for uniform scaling. A non-uniform scale applied to a rotated ellipse changes both its radii and its angle, and a skew does the same even to a circle. Converting arcs to cubic curves would handle every affine matrix, but one arc can need several curves, and this function returns exactly one PathNode. An affine image of an ellipse is again an ellipse, so a single arc node can always hold the result unless the ellipse collapses.

I therefore treat the ellipse as the image of a unit circle. Its two semi-axes are vectors built from the radii and theta, and mapVectors is the right call for them because translation must not affect them. After mapping, the two vectors still describe the ellipse, but under a skew or a non-uniform scale they need not be perpendicular, so their lengths are not the new radii. The true radii and the new angle come from the symmetric 2 by 2 matrix formed from the mapped vectors: its larger eigenvalue gives the square of the major radius, and half of an atan2 gives the direction of the major axis. The minor radius is the absolute determinant divided by the major radius, which avoids subtracting two nearly equal numbers for thin ellipses.

The calculation naturally finds a major and a minor axis, while the node has a horizontal and a vertical radius. To keep results recognisable, I give the major radius to whichever input radius was larger, and subtract 90 degrees when that is the vertical one. Radii 3 and 5 with theta 0 under a scale by 2 thus become 6 and 10 with theta 0, not 10 and 6 with theta 90. When a non-uniform scale changes which axis is longer, the pair may still come back swapped with a quarter turn, but it is the same ellipse.

Mirroring needs one more correction. A scale of (-1, 1) reverses orientation, so an arc drawn in the positive direction must be drawn in the negative one, or it bends to the wrong side of its chord. The sign of the determinant reveals this, once the signs of the input radii are cancelled out. The isPositiveArc flag is inverted in that case, while isMoreThanHalf stays as it is, because an affine map does not change which share of the ellipse the arc covers.

A singular matrix, such as a scale of (1, 0), leaves an ellipse with no area, and its minor radius would be zero. Passing a zero radius on is risky, since arc code commonly divides by the radii. I return LineTo or RelativeLineTo there, which fits the function's existing habit of replacing horizontal and vertical nodes with lines. A flattened arc could in principle overshoot its end points along that line; I accept this simplification because the shape encloses nothing by then.

For a pure translation the semi-axes come back unchanged, and I then return the original radii and theta directly. Going through the trigonometry would be correct as well, but it could alter the last digits of a value such as theta 30, and callers that only move a path should see no difference in those fields.

The calculation is identical for both arc types, so it belongs in one private helper, and only the treatment of the end point differs between the branches. The signature of transformVector stays the same. Callers will notice new arc parameters for matrices that do more than translate, and a line node in the collapsed case, so the KDoc has to mention the latter.

Tests should compare radii and angles with a small tolerance, and treat angles that differ by 180 degrees as equal. Useful cases are the uniform scale above, radii 5 and 5 under a scale of (2, 3), which should give 15 and 10 at 90 degrees, and radii 5 and 3 at theta 30 under a scale of (-1, 1), which should give theta -30 with isPositiveArc inverted. A translation should be checked for exact equality of radii, theta and flags, and a scale of (1, 0) for the line node. Each case is worth running for both ArcTo and RelativeArcTo.

@@ -2,15 +2,23 @@
  * Maps one Compose vector path node through an android.graphics.Matrix and returns a new node.
  * Absolute coordinates go through mapPoints, so translation applies. Relative offsets go through
  * mapVectors, which ignores translation. Horizontal and vertical nodes become LineTo or
- * RelativeLineTo, because a rotation or skew can give them both x and y parts.
+ * RelativeLineTo, because a rotation or skew can give them both x and y parts. Arcs also get new
+ * radii, rotation and direction, so that they lie on the mapped ellipse.
  */
 package com.samsung.sesl.compose.utils.ext
 
 import android.graphics.Matrix
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Transforms the path node by the specified matrix.
+ * Transforms the path node by the specified matrix. An arc whose ellipse is flattened completely
+ * by the matrix is returned as a line to the transformed end point.
  *
  * @param matrix The transformation matrix.
  * @return The transformed path node.
@@ -116,19 +124,74 @@
              PathNode.RelativeReflectiveQuadTo(points[0], points[1])
         }
          is PathNode.RelativeArcTo -> {
-            // Only the end point goes through mapVectors.
+            // The end point is an offset, so translation does not apply to it.
             val points = floatArrayOf(arcStartDx, arcStartDy)
             matrix.mapVectors(points)
-            // Note: radii and rotation are kept unchanged
-            PathNode.RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, points[0], points[1])
+            val ellipse = matrix.mapEllipse(horizontalEllipseRadius, verticalEllipseRadius, theta)
+            if (ellipse == null) {
+                PathNode.RelativeLineTo(points[0], points[1])
+            } else {
+                // Mirroring reverses the direction in which the arc is drawn.
+                PathNode.RelativeArcTo(ellipse.horizontalRadius, ellipse.verticalRadius, ellipse.theta, isMoreThanHalf, isPositiveArc != ellipse.isMirrored, points[0], points[1])
+            }
         }
         is PathNode.ArcTo -> {
-             // Only the end point changes, here through mapPoints, so a translate of (10, 0) moves
-             // (3, 4) to (13, 4).
+             // The end point goes through mapPoints, so a translate of (10, 0) moves (3, 4) to
+             // (13, 4).
              val points = floatArrayOf(arcStartX, arcStartY)
              matrix.mapPoints(points)
-             // Radii and rotation are not transformed
-             PathNode.ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, points[0], points[1])
+             val ellipse = matrix.mapEllipse(horizontalEllipseRadius, verticalEllipseRadius, theta)
+             if (ellipse == null) {
+                 PathNode.LineTo(points[0], points[1])
+             } else {
+                 PathNode.ArcTo(ellipse.horizontalRadius, ellipse.verticalRadius, ellipse.theta, isMoreThanHalf, isPositiveArc != ellipse.isMirrored, points[0], points[1])
+             }
         }
     }
 }
+
+private class MappedEllipse(
+    val horizontalRadius: Float,
+    val verticalRadius: Float,
+    val theta: Float,
+    val isMirrored: Boolean
+)
+
+/**
+ * Maps the ellipse of an arc, with theta in degrees. Returns null if the result has no area.
+ */
+private fun Matrix.mapEllipse(horizontalRadius: Float, verticalRadius: Float, theta: Float): MappedEllipse? {
+    val radians = Math.toRadians(theta.toDouble())
+    val cosTheta = cos(radians).toFloat()
+    val sinTheta = sin(radians).toFloat()
+    // The two semi-axes as x,y pairs.
+    val axes = floatArrayOf(
+        horizontalRadius * cosTheta, horizontalRadius * sinTheta,
+        -verticalRadius * sinTheta, verticalRadius * cosTheta
+    )
+    val mapped = FloatArray(4)
+    mapVectors(mapped, axes)
+    // A pure translation ends here, so its arcs keep their exact values.
+    if (axes.indices.all { axes[it] == mapped[it] }) {
+        return MappedEllipse(horizontalRadius, verticalRadius, theta, false)
+    }
+    val (ux, uy, vx, vy) = mapped.map { it.toDouble() }
+    val determinant = ux * vy - uy * vx
+    if (determinant == 0.0) return null
+
+    // The mapped vectors need not be perpendicular any more, so the real axes are taken from the
+    // eigenvalues of the symmetric matrix (xx, xy, xy, yy).
+    val xx = ux * ux + vx * vx
+    val yy = uy * uy + vy * vy
+    val xy = ux * uy + vx * vy
+    val major = sqrt((xx + yy) / 2 + hypot((xx - yy) / 2, xy))
+    val minor = abs(determinant) / major
+    val majorTheta = Math.toDegrees(atan2(2 * xy, xx - yy) / 2)
+    // Multiplying by the radii cancels their own signs out of the determinant.
+    val isMirrored = determinant * horizontalRadius * verticalRadius < 0.0
+    return if (abs(horizontalRadius) >= abs(verticalRadius)) {
+        MappedEllipse(major.toFloat(), minor.toFloat(), majorTheta.toFloat(), isMirrored)
+    } else {
+        MappedEllipse(minor.toFloat(), major.toFloat(), (majorTheta - 90).toFloat(), isMirrored)
+    }
+}
